Building a course's firework list with several identical effects is tedious. Each copy of a custom effect has to be thrown in again by hand, and each placeholder needs a separate trip through the create dialog. A shift-click on an effect in the firework menu should place a copy of it directly after the original. Plain clicks, right-click preview and delete mode should keep working as they do now.

Clicks on effect icons are currently handled in two branches of onInvClick, one for custom effects and one for random placeholders. Both turn the clicked slot into a list index with `e.getSlot() + pageStorage.get(p)*9`. Outside delete mode, a custom effect closes the inventory. A PICKUP_HALF click previews the effect, and every other action opens the throw prompt to replace it. A placeholder click outside delete mode only redraws. So a shift-click, which Bukkit reports as InventoryAction.MOVE_TO_OTHER_INVENTORY, falls into the replace path for custom effects and does nothing useful for placeholders. There is also no quick way to repeat an effect.

I want shift-click to mean "duplicate". The menu already keys its behaviour on the click action, as the right-click preview shows, so a second action fits the existing pattern. It needs no new button in the control row and no new message text in Core.messages. I considered a separate duplicate mode toggled like DEL_MODE. That would need another control slot and another label, and a shift-click is simpler.

In the custom branch I check shift-click before the existing `if(!delmode.get(p))` path. That path then becomes an else-if, so the inventory is not closed and no throw prompt opens. The duplicate step runs `m.add(idx + 1, m.get(idx))` on the working list and redraws the same page. In the placeholder branch the same step is an else-if after the delete-mode removal, so delete mode still wins in both branches. The comment about right-click and "any other click" must now exclude shift-click. The placeholder comment must say that a plain click redraws and a shift-click duplicates. FireworkEffect is immutable, so putting the same instance into the list twice is safe.

For example, take a working list [A, B, C] on page 0. A shift-click on slot 1 currently closes the menu and asks for a replacement firework. With the new path it gives idx 1 and the list becomes [A, B, B, C], shown again on page 0. Now take exactly 9 effects and a shift-click on slot 8. The copy lands at index 9 on page 1. gui computes maxpages as 10/9 = 1, so the next arrow appears at slot 17. A shift-click on a placeholder in delete mode still removes it and does not copy it.

Tests should check several things. A shift-click outside delete mode inserts the copy directly after the original, not at the end. A plain left click on a custom effect still opens the replace prompt. Right-click still previews. In delete mode, shift-click still deletes. The change is not written back to the course until the settings button is used, as with every other edit here.

@@ -304,11 +304,20 @@
 					// Effects sit in slots 0 to 8, so slot 3 on page 2 maps to index 21.
 					final int idx = e.getSlot() + pageStorage.get(p)*9;
 					
-					if(!delmode.get(p))
+					if(!delmode.get(p) && e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY)
+					{
+						// Shift-click duplicates the effect right after itself and redraws the
+						// same page.
+						List<FireworkEffect> m = editing.get(p);
+						m.add(idx + 1, m.get(idx));
+						editing.put(p, m);
+						gui(p, MainMenu.editing.get(p), pageStorage.get(p));
+					}
+					else if(!delmode.get(p))
 					{
 						p.closeInventory();
 						// Right-click (pick up half) previews the effect by spawning a firework at
-						// the player; any other click replaces it.
+						// the player; any other click except shift-click replaces it.
 						if(e.getAction() == InventoryAction.PICKUP_HALF)
 						{
 							ItemStack s = e.getCurrentItem();
@@ -352,8 +361,8 @@
 					}
 				} else if(nom.equalsIgnoreCase(Core.messages.get("FIREW_RANDOM")))
 				{ //delete in delete mode, then redraw
-					// Outside delete mode a placeholder has nothing to edit, so the click only
-					// redraws.
+					// Outside delete mode a placeholder has nothing to edit, so a plain click only
+					// redraws; shift-click duplicates it right after itself.
 					final int idx = e.getSlot() + pageStorage.get(p)*9;
 					
 					if(delmode.get(p))
@@ -362,6 +371,12 @@
 						m.remove(idx);
 						editing.put(p, m);
 					}
+					else if(e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY)
+					{
+						List<FireworkEffect> m = editing.get(p);
+						m.add(idx + 1, m.get(idx));
+						editing.put(p, m);
+					}
 					MainMenu.redirect.put(p, true);
 					gui(p, MainMenu.editing.get(p), pageStorage.get(p));
 				}
